When a subscription page response is decoded, callers cannot tell whether the server actually sent a total count or the field just kept its default. A fresh response reads 0 in both cases, and a reused one silently keeps the count from an earlier page. Callers need a way to ask whether the last decode carried a total count. Then "no count given" stops looking like "zero subscriptions".

Today readFrom decodes tag 5 with `jceinputstream.read(totalCount, 5, false)`. It passes the field's current value as the fallback. The other five tags are required, so a missing one raises a decode error, but tag 5 is optional. When it is absent the reader hands the fallback back unchanged. Afterwards, totalCount holds either the server's value or whatever the object held before, and nothing records which. On a fresh object both cases end as 0, so a page that simply omits the count looks exactly like a server reporting zero subscriptions. That matters for any caller showing a total next to a paged list.

I want to keep the decoded value and the wire format exactly as they are, and only add the missing knowledge. One option is to change the default totalCount to something like -1. That would change the default a caller gets today: the cache writer serialises a fresh response, and the tests build responses by hand. So I keep 0 and instead pass a sentinel, Integer.MIN_VALUE, as the fallback to the optional read. If the reader returns the sentinel, the tag was absent and totalCount is left untouched, which matches today's behaviour. Otherwise the decoded value is stored. A private boolean records the outcome, and a public `hasTotalCount()` exposes it. The flag is private, writeTo ignores it, and the tag layout stays the same, so nothing a server or saved cache relies on changes.

Take a stream without tag 5 read into a fresh object. Under the present lines totalCount is 0 and there is no further signal. Under the new lines totalCount is still 0, and hasTotalCount() returns false. Take a stream carrying tag 5 with value 0: both versions give totalCount 0, but now hasTotalCount() is true. Now reuse an object that earlier decoded a count of 3 and then read a page without tag 5. Today it silently keeps 3. With the change it still keeps 3, but the flag goes false, so a caller can tell the 3 is stale.

The flag is recomputed on every readFrom, so it always describes the last decode and never an earlier one. Objects built through either constructor, or filled in field by field as the tests do, report false until they are decoded. That is honest, since nothing was received. The one awkward case is a server that literally sends Integer.MIN_VALUE. It would be treated as absent and leave totalCount unchanged. A count can never be negative, so I accept that. The comment above the optional read needs rewording so it still explains the fallback and mentions the flag.

A test should round-trip a response through writeTo and readFrom and assert that hasTotalCount() is true, including when totalCount is 0. It should also decode a stream that omits tag 5 and assert the flag is false while totalCount stays at the object's prior value. Existing callers that read totalCount directly see no difference.

@@ -64,9 +64,14 @@
         subscribeInfoList = (ArrayList)jceinputstream.read(cache_subscribeInfoList, 2, true);
         hasNext = jceinputstream.read(hasNext, 3, true);
         pageContext = jceinputstream.readString(4, true);
-        // totalCount is the only optional tag. Its current value is passed as the fallback, so a
-        // fresh object stays 0.
-        totalCount = jceinputstream.read(totalCount, 5, false);
+        // totalCount is the only optional tag. When tag 5 is absent the current value is kept, so a
+        // fresh object stays 0; totalCountReceived records whether the tag was actually decoded.
+        int decodedTotalCount = jceinputstream.read(Integer.MIN_VALUE, 5, false);
+        totalCountReceived = decodedTotalCount != Integer.MIN_VALUE;
+        if (totalCountReceived)
+        {
+            totalCount = decodedTotalCount;
+        }
     }
 
     public int errCode;
@@ -75,6 +80,17 @@
     public boolean hasNext;
     public String pageContext;
     public int totalCount;
+
+    /**
+     * True only when the last readFrom found tag 5 on the stream. A response that was built by
+     * hand, or whose last decode had no total count, returns false even if totalCount is set.
+     */
+    public boolean hasTotalCount()
+    {
+        return totalCountReceived;
+    }
+
+    private boolean totalCountReceived;
     static ArrayList<SubscribeInfo> cache_subscribeInfoList = new ArrayList<>();
 
     static
